A match-centre timeout whose time has already run out still comes back as a running timer with a zero or negative duration. Report such a timeout as no timeout at all, so that screens never have to display a countdown that is already over.

Today every non-null `dto.timeout` becomes a `MatchCenterTimeoutData.Timer`, whose duration is the timeout's length minus the server time elapsed since it started. Nothing checks the sign of that result, and the comment beside it says outright that the value goes negative once elapsed time exceeds duration. `Empty` is used only when the timeout itself is null. A response that still carries a finished timeout therefore looks to the consumer like an active one.

I want the mapping to make this decision, because it already does the subtraction and already has `Empty` to express that there is no timeout. Clamping to zero would remove the negative numbers, but it would still deliver a `Timer` for something that is over, and each consumer would need its own check for zero. Instead, I compute the remaining time first and build a `Timer` only when it is greater than 0. Otherwise the `let` block yields null, so the existing elvis fallback supplies `Empty` for both the null timeout and the finished one.

With duration 60, start_ts 100 and server_ts 130, the result is `Timer(30)` both before and after. With server_ts 175, the present code gives 60 - 75, so `Timer(-15)`, and the new code gives `Empty`. At server_ts 160 the remainder is exactly 0, and `Timer(0)` also becomes `Empty`. A consumer that treats `Timer(0)` as a signal of its own would notice this, which still has to be checked.

Missing fields still count as 0. A timeout with all three fields missing therefore has no time left and now maps to `Empty`, as does one with duration 60, server_ts 130 and no start_ts, which gives `Timer(-70)` today. Tests should pin down one case with time left, the exact zero boundary, an overrun and a null timeout. The header comment also needs to change, since it says that a timeout simply becomes a timer.

@@ -4,8 +4,9 @@
  * Each bundle request widens the Int event id to Long, adds the scope market read from the
  * settings repository at call time, and marks results as an ACTIVE source. The match-centre data
  * path also maps the network DTO into a domain model. There, a feature flag decides whether
- * per-period statistics are copied, and a timeout becomes a remaining-time timer. The class keeps
- * no state of its own between calls.
+ * per-period statistics are copied, and a timeout with time left becomes a remaining-time timer. A
+ * timeout that has run out is reported as no timeout. The class keeps no state of its own between
+ * calls.
  */
 package com.meldalor.event.impl.domain.provider
 
@@ -151,11 +152,14 @@
             timeout = dto.timeout?.let {
                 // Remaining time is duration minus the server time elapsed since start, with each
                 // missing field counted as 0. For example, duration 60, start_ts 100 and server_ts
-                // 130 give 60 - 30 = 30. The value is not clamped, so it goes negative once
-                // elapsed time exceeds duration. A null timeout yields Empty.
-                MatchCenterTimeoutData.Timer(
-                    duration = (it.duration ?: 0) - ((it.server_ts ?: 0) - (it.start_ts ?: 0))
-                )
+                // 130 give 60 - 30 = 30. Once elapsed time reaches duration, the timeout is over
+                // and yields Empty, just like a null timeout.
+                val remaining = (it.duration ?: 0) - ((it.server_ts ?: 0) - (it.start_ts ?: 0))
+                if (remaining > 0) {
+                    MatchCenterTimeoutData.Timer(duration = remaining)
+                } else {
+                    null
+                }
             } ?: MatchCenterTimeoutData.Empty
         )
 
